Typing in the search box fires one suggestion request per keyword, and each answer is handed straight to the view as soon as it arrives. When an older request comes back after a newer one, its stale suggestions overwrite the right ones for the current text. The same happens after an offline result. Only the answer to the latest suggestion request should reach the screen.

`loadTbSuggest` starts a request on the model for every keyword the fragment passes in. The fragment calls it with the current edit text and with other keys, so on a typical search several requests can be in flight at once. Each `ResponseListener` it creates only checks `view` and, in `onSuccess`, `data` for null before calling `updateTbSuggestData`. Nothing ties a response to the keyword that is current now. Network answers do not arrive in the order they were sent. Whichever response lands last wins, even when it belongs to text the user has already changed. `loadHotWord` has no such problem, because it has no changing input.

Take the user typing "ab" and then "abc". Request one is for "ab" and request two is for "abc". If "abc" answers first and "ab" second, the present code calls `updateTbSuggestData` with the "abc" data and status 2. It then calls it again with the "ab" data and status 2, so the list under "abc" shows "ab" suggestions. The same happens when the second call hits the no-network branch and reports status 4, and the "ab" response arrives later. The offline state is replaced by stale results. A late `onFail` from an old request can also blank out good results with status 3.

I want the presenter to remember which suggestion call is the latest and drop answers from any earlier one. A counter field, `tbSuggestRequestId`, is raised at the very top of `loadTbSuggest`. Each listener captures the value from its own call in a final local and returns early from both `onSuccess` and `onFail` when the field has moved on. Raising the counter before the network check means the offline and missing-model paths also make older in-flight requests obsolete. That matters for the status 4 case above. I prefer this to comparing the returned data with the keyword, because `TaobaoSearchKeyword` may not carry the query it answered. A counter also treats two calls with the same keyword correctly. Cancelling requests in the model would be cleaner in theory, but `ISearchModel` offers no cancel, and that change would reach beyond this class.

The callbacks are probably delivered on the main thread, as the view updates in them suggest. `loadTbSuggest` is called from the fragment on that thread too, so a plain int field is enough without extra synchronization. The `view != null` checks stay as they are, so `detach` still silences everything. Hot words, status codes, and the keyword passed to the model do not change. A single request still reports 2, 3 or 4 exactly as before.

A test should use a fake model that holds on to the listeners it receives. Call `loadTbSuggest("ab")` and then `loadTbSuggest("abc")`. Complete the second listener and then the first, and assert that the view saw only the "abc" data. A second case completes the first listener with `onFail` after the second succeeded, and checks that no status 3 update follows. A third case checks that a lone request still delivers its data with status 2.

@@ -23,6 +23,8 @@
 
     private ISearchView view;
     private ISearchModel model;
+    // Sequence number of the latest loadTbSuggest call; responses of older calls are ignored.
+    private int tbSuggestRequestId;
 
     public SearchPresenter(ISearchView view) {
         this.view = view;
@@ -77,6 +79,8 @@
      * 加载淘宝搜索联想
      */
     public void loadTbSuggest(String keyword) {
+        // Every call supersedes the earlier ones, so their late responses must not reach the view.
+        final int requestId = ++tbSuggestRequestId;
         if (!NetUtil.isNetworkAvailable(AppContextHolder.getContext())) {// 网络不给力
             if (view != null) {
                 view.updateTbSuggestData(null, 4);
@@ -89,6 +93,10 @@
             model.loadTaobaoKeywords(keyword, new ResponseListener<TaobaoSearchKeyword>() {
                 @Override
                 public void onSuccess(TaobaoSearchKeyword data) {
+                    if (requestId != tbSuggestRequestId) {
+                        // A newer suggestion request was made; this result is stale.
+                        return;
+                    }
                     if (data == null) {
                         if (view != null) {
                             view.updateTbSuggestData(null, 3);
@@ -102,6 +110,10 @@
 
                 @Override
                 public void onFail(int status, String message) {
+                    if (requestId != tbSuggestRequestId) {
+                        // A newer suggestion request was made; ignore the old failure.
+                        return;
+                    }
                     if (view != null) {
                         view.updateTbSuggestData(null, 3);
                     }
